The session check answers only yes or no, and its no means too many things. A token the server has turned down, a phone with no network, a server error and an unreadable reply all look the same, so a caller cannot know whether signing in again would help or whether it should just try later. Callers need a way to learn whether the token was accepted, was refused, or could not be checked at all. The existing yes/no check must keep its signature and every answer it gives today.

The present sessionValid folds every unhappy outcome into one value. A blank token returns false, any status outside 2xx returns false, a body without a true "authenticated" gives false, and the catch at the end turns every exception into false as well. The header comment says so openly: probe and sessionValid turn any failure into false. For probe that is a fair summary, since its question is only whether the server answers. For a session it loses the one fact a caller most wants.

The need is easy to see from how the answer is used. MainActivity runs sessionValid on a background thread and calls openPair when the result is false. A user whose token is perfectly good but whose connection drops for a moment is therefore treated like one whose token the server has turned down. The caller cannot do better, because by the time it has the Boolean the difference is gone. The distinction has to be made where the response and the exception are still in hand.

I want three outcomes rather than two: accepted, refused, and unknown. Unknown is the honest name for everything in which the server said nothing clear about the token. I considered letting exceptions escape from the check, as login does for network errors, but that would cover only part of the problem: a 503 or a reply without the expected field raises no exception, and those are just as inconclusive. A nullable Boolean would hold three values too, yet a reader at the call site would have to remember what null stands for. A small enum, SessionState, nested in ServerClient says it by name.

The work moves into a new sessionState, and sessionValid becomes a comparison of its result with ACCEPTED. Keeping one request path matters, because two copies of the same call would sooner or later disagree on what counts as a valid session. The signature of sessionValid stays as it is, so its callers, the pairing test among them, need no change.

For statuses outside 2xx I treat 401 and 403 as a refusal and all others as unknown. Those two are the standard ways for a server to say that it does not accept the credentials presented. A 500, a 503 or a 429 describes the state of the server, and a 404 more likely means that the address leads to something else. There is a small remaining risk that a proxy in between answers 403 for its own reasons. I accept that, since leaving 403 out would hide real refusals from servers that use it for a dead token.

The 2xx case needs more care. Today optBoolean("authenticated") yields false both when the server states false and when the field is absent or is not a boolean. The two-argument form of optBoolean separates them: with a fallback of true, it returns false only when the reply really carries a false. So I ask first whether the value is true, which gives ACCEPTED, then whether it is an explicit false, which gives REFUSED, and whatever is left is UNKNOWN. An unparsable body still throws inside the try, and the catch now yields UNKNOWN.

Some values make this concrete. Take a non-blank token and a 503 reply: the present code returns false, while sessionState returns UNKNOWN and sessionValid still returns false. Take a 200 reply with {"authenticated":false}: false today, REFUSED from the new function. A 200 reply with {} is also false today, but becomes UNKNOWN, because nothing in it speaks about the token. With {"authenticated":true} the present code returns true, and the new path gives ACCEPTED, hence true again.

A blank token keeps its shortcut and sends no request. I map it to REFUSED rather than UNKNOWN: there is no session that a later attempt could confirm, so the useful next step for the caller is the same as after a refusal, namely signing in. The comment beside that line has to change, as it speaks of returning false.

The equivalence for existing callers is simple to argue. Before, true came out only for a non-blank token, a successful status and an optBoolean result of true. ACCEPTED is reached under exactly those three conditions, and the other two states both compare unequal to it. No new request is made, and the request itself is built the same way, so the server sees no difference.

The descriptions need to follow. The header says all three functions share the client, which is no longer the right count, and it should explain how the new answer differs from the plain false. The class comment gets a word on it too, and the comment on sessionValid should point a reader who needs the reason to sessionState. MainActivity goes on opening the pairing screen on any false until it is moved to the new function; that is a separate decision about the screen, not about this client.

A test should pin down the mapping with a local server or a stubbed reply: 401 and 403 as REFUSED, 503 as UNKNOWN, an explicit true, an explicit false, an empty object and a body that is not JSON. It should also cover an address where nothing answers, expecting UNKNOWN, and a blank token, expecting REFUSED with no request received. For each of these, sessionValid should be true only in the explicit true case, which guards the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests with OkHttp to a server base URL. probe checks /api/health. login posts the
- * password as JSON and returns a bearer token, which sessionValid then checks against
- * /api/session. All three share one client with a 5 s connect limit, an 8 s read limit and a 12 s
- * limit per call. probe and sessionValid turn any failure into false. login throws UserException
- * when the server refuses, and other exceptions, such as network errors, reach the caller.
+ * password as JSON and returns a bearer token, which sessionState and sessionValid then check
+ * against /api/session. All of them share one client with a 5 s connect limit, an 8 s read limit
+ * and a 12 s limit per call. probe and sessionValid turn any failure into false, while
+ * sessionState tells a refused token from a check that got no clear answer. login throws
+ * UserException when the server refuses, and other exceptions, such as network errors, reach the
+ * caller.
  */
 package vn.io.mypc
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Talks to the server directly: health probe, password login, session check.
+ * Talks to the server directly: health probe, password login, session check. The session check
+ * comes as a plain yes or no and as a [SessionState] that also says what a no means.
  */
 class ServerClient {
     private val client =
@@ -41,10 +44,20 @@
             false
         }
 
-    /** True if the stored token is still accepted by the server. */
-    fun sessionValid(base: String, token: String): Boolean {
-        // A blank token returns false without sending a request.
-        if (token.isBlank()) return false
+    /**
+     * True if the stored token is still accepted by the server. False covers a refused token as
+     * well as a check that got no clear answer; [sessionState] tells the two apart.
+     */
+    fun sessionValid(base: String, token: String): Boolean =
+        sessionState(base, token) == SessionState.ACCEPTED
+
+    /**
+     * Asks the server about the stored token. A network error, a server error or an unreadable
+     * reply gives [SessionState.UNKNOWN] instead of an exception.
+     */
+    fun sessionState(base: String, token: String): SessionState {
+        // A blank token counts as refused without sending a request.
+        if (token.isBlank()) return SessionState.REFUSED
         return try {
             val request =
                 Request.Builder()
@@ -53,13 +66,25 @@
                     .get()
                     .build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return false
-                // A missing or non-boolean "authenticated" gives false, and an unparsable body
-                // throws, which the catch below turns into false.
-                JSONObject(response.body?.string() ?: "").optBoolean("authenticated")
+                if (!response.isSuccessful) {
+                    // Only 401 and 403 are about the token; other statuses say nothing about it.
+                    return when (response.code) {
+                        401, 403 -> SessionState.REFUSED
+                        else -> SessionState.UNKNOWN
+                    }
+                }
+                // An unparsable body throws, which the catch below turns into UNKNOWN.
+                val reply = JSONObject(response.body?.string() ?: "")
+                when {
+                    reply.optBoolean("authenticated") -> SessionState.ACCEPTED
+                    // With true as the fallback, only an explicit false counts as a refusal.
+                    !reply.optBoolean("authenticated", true) -> SessionState.REFUSED
+                    // "authenticated" is missing or not a boolean.
+                    else -> SessionState.UNKNOWN
+                }
             }
         } catch (_: Exception) {
-            false
+            SessionState.UNKNOWN
         }
     }
 
@@ -97,6 +122,18 @@
         }
     }
 
+    /** What the server says about a stored token. */
+    enum class SessionState {
+        /** The server accepts the token. */
+        ACCEPTED,
+
+        /** The token is blank or the server turned it down; a new login is needed. */
+        REFUSED,
+
+        /** No clear answer, so the token may still be good; the check can be tried again. */
+        UNKNOWN,
+    }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
